The cache size shown on the settings screen is not reliable at the edges. Once the cache reaches 1024 TB, the handler asks for a unit beyond the five it knows and throws on the main thread, which takes the settings screen down. Sizes just under a unit boundary can also come out as "1,024 kB" instead of "1 MB". The unit is picked with a floating-point logarithm whose result at exact powers of 1024 is not guaranteed. The readout should never crash, should stay in TB past the last unit, and should always show the largest unit it reaches.

The settings screen builds this handler with its own instance, the main looper and mode 5. Every message it posts therefore goes through the default branch of handleMessage, which reads "CACHE_SIZE" from the message data and writes a text into the cache size TextView. Sizes of zero or less become "0 Bytes". For every other size, the unit index is the truncated ratio of Math.log10(cacheSize) to Math.log10(1024.0d), and that index goes straight into a five-entry array running from "Bytes" to "TB". The value is cacheSize divided by 1024 raised to that index, formatted with "#,##0.#".

The first fault is the missing upper bound. Nothing caps unitIndex. Any size of at least 1024 to the fifth power gives an index of 5, and the largest long values give 6. Take 1125899906842624 bytes. Its log ratio is 5, so units[5] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main looper, so the exception is not caught and the app goes down with it. Reaching such a size is unlikely, but the value comes from a long in a Bundle, and a wrong or corrupt count should not be able to crash the settings screen.

The second fault is that the index depends on two rounded logarithms. At an exact power of 1024 the quotient should be a whole number. Nothing guarantees it, though, and when it lands just below, the cast truncates it down one unit and the text reads "1,024" of the smaller unit. Separately, a size just short of a boundary reads the same way even when the index is right. At 1048575 bytes the ratio is about 1.99999986, so the index is 1 and the value is 1023.999…. The pattern rounds that to one decimal, and the screen shows "1,024 kB" where "1 MB" is meant.

I want the unit chosen with integer arithmetic instead. Start at index 0 and divide a copy of the size by 1024 while it is still at least 1024 and the index is below the last unit. This is exact at every boundary, and it cannot run past "TB" because the loop stops there. I considered simply clamping the log-based index with Math.min. That would stop the crash, but it would keep the doubtful truncation, so I prefer the loop. The displayed value still comes from the original size divided by Math.pow(1024.0d, unitIndex), so fractions such as 1.5 kB stay as they are today.

The rounding carry needs its own check. After the loop, the value below the top unit is always under 1024, but formatting can round it up to exactly 1024. I compare the formatted text with what the same DecimalFormat produces for 1024.0d. If they match and there is a higher unit, I move up one unit and format 1.0d instead. Comparing through the formatter itself means the check follows the pattern's rounding mode and the locale's grouping separator, rather than a threshold like 1023.95 that would have to guess how a binary double rounds. At the top unit there is nothing to carry into, so a huge size simply reads as a large number of TB.

I am moving the whole size-to-text conversion into a small static, package-private helper next to handleMessage, with the unit names as a private static final array. The handler branch then keeps only its lifecycle checks and a single setText call. The helper can be tested without an activity or a looper, which matters because the interesting cases are all about numbers. The "0 Bytes" case moves into the helper with the same text, so a zero or negative size still reads exactly as before. The class header comment gets a short note that the size is scaled by powers of 1024 and capped at TB. I also drop the inline comment about the log computation, since it would be wrong after the change.

Under the new code, 1536 still takes one division, so the index is 1 and the text is "1.5 kB". 1048575 bytes takes one division (to 1023), gives 1023.999… that formats as "1,024", carries, and comes out as "1 MB". 1048576 takes two divisions and reads "1 MB" directly. 1125899906842624 stops at index 4 with a value of 1024.0, and since "TB" is the last unit there is no carry, so it reads "1,024 TB" instead of throwing. Long.MAX_VALUE likewise stays in TB rather than reaching index 6.

Mode 0 and the dialog handling are untouched. So are the isDestroyed and isFinishing guards and the view id lookup. The only visible change for callers is the text in these edge cases and the absence of the crash. The "CACHE_SIZE" key and the message format that the settings screen relies on stay as they are.

A test should pin down the helper across the boundaries. It should cover 0 and a negative value for "0 Bytes", 1023 for "1,023 Bytes", 1024 for "1 kB", 1536 for "1.5 kB", 1048575 and 1048576 both for "1 MB", and 1024 to the fifth power and Long.MAX_VALUE for TB output without an exception. Since the grouping separator depends on the default locale, the test should run under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to one of two behaviours, picked by the mode fixed at construction, with target
  * holding a different object per mode. Mode 0 passes dialog button clicks to a listener and
- * dismisses dialogs. Any other mode writes a formatted cache size into a SettingsActivity.
+ * dismisses dialogs. Any other mode writes the cache size, scaled by powers of 1024 and capped at
+ * TB, into a SettingsActivity.
  * (The library branches merged in here, a MediaCodec enqueuer, a LocalBroadcastManager flush and
  * a broadcast consumer, had no caller in the app and were dropped.)
  */
@@ -31,6 +32,12 @@
     public Object target;
 
     /**
+     * Units for the cache size, each 1024 times the one before; sizes beyond the last unit are
+     * shown in it, however large the number grows.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"Bytes", "kB", "MB", "GB", "TB"};
+
+    /**
      * Uses the calling thread's looper and leaves target null, so target must hold the dialog
      * WeakReference before any button message arrives.
      */
@@ -42,6 +49,33 @@
         super(looper);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Formats a cache size in bytes with the largest unit it reaches. The unit is found by integer
+     * division by 1024, so exact powers such as 1048576 land on their own unit, and a value that
+     * rounds up to 1024 moves on to the next unit. Sizes of zero or less read "0 Bytes", and sizes
+     * past the last unit stay in TB.
+     */
+    static String formatCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            return "0 Bytes";
+        }
+        int unitIndex = 0;
+        long scaled = cacheSize;
+        while (scaled >= 1024 && unitIndex < CACHE_SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unitIndex++;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        String text = format.format(((double) cacheSize) / Math.pow(1024.0d, (double) unitIndex));
+        // Below the last unit the value is under 1024, but rounding can still print it as 1024;
+        // 1048575 bytes, for example, would read "1,024 kB", so it is shown as "1 MB" instead.
+        if (unitIndex < CACHE_SIZE_UNITS.length - 1 && text.equals(format.format(1024.0d))) {
+            unitIndex++;
+            text = format.format(1.0d);
+        }
+        return text + " " + CACHE_SIZE_UNITS[unitIndex];
     }
 
     @Override
@@ -67,18 +101,7 @@
                 // The text is updated only while the activity is neither finishing nor destroyed.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     TextView cacheSizeText = (TextView) activity.findViewById(2131296399);
-                    long cacheSize = msg.getData().getLong("CACHE_SIZE");
-                    if (cacheSize <= 0) {
-                        cacheSizeText.setText("0 Bytes");
-                        return;
-                    }
-                    String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-                    // unitIndex is the floor of the size's log base 1024. For example, 1536 bytes
-                    // gives log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 = 1.5 is
-                    // shown as "1.5 kB". Sizes of zero or less were handled above, since their log
-                    // is undefined.
-                    int unitIndex = (int) (Math.log10((double) cacheSize) / Math.log10(1024.0d));
-                    cacheSizeText.setText(new DecimalFormat("#,##0.#").format(((double) cacheSize) / Math.pow(1024.0d, (double) unitIndex)) + " " + units[unitIndex]);
+                    cacheSizeText.setText(formatCacheSize(msg.getData().getLong("CACHE_SIZE")));
                     return;
                 }
                 return;
